The cancel-order dialog gives no sign of where its request stands. While an order is being cancelled, the body still shows the explanatory text, and another confirm tap drops the running request and sends a second. A failure is only a passing toast. Closing the dialog mid-request never explicitly turns the host's loading off.

The dialog should say that cancelling is in progress and accept no second confirmation meanwhile. After a failure it should show the reason with the usual text and allow a retry. Closing it mid-request should end loading, and later answers should be ignored. Success handling stays the same.

The dialog sends a request that can take a while and can fail, yet it has only one appearance. The body text is set once during initialisation and never touched again, and the positive button keeps the same look and behaviour before, during and after a request. Everything the user learns about progress comes from the host's loading indicator and from toasts. That is thin for an action the user may well want to confirm twice when nothing seems to happen.

The second tap is the weakest point. Today cancelOrder cancels the held request and sends a new one, with a comment saying this leaves only one success to close the dialog. That holds for the client side, but cancelling a callback does not take back a request the server may already have accepted. The second request would then ask to cancel an order that is already cancelled, and its answer is probably an error. The user would read a failure for something that worked.

Dismissal has a related gap. releaseDialog calls cancel on the held request and does nothing else, while showLoading(false) is called only from onSuccess and onError. Unless cancel happens to lead to one of those callbacks, which still has to be checked in AbstractHttpRxCallback, the host keeps its loading on after the dialog has gone. I don't want the result to depend on that detail, so release should turn loading off itself.

I want one small set of states for the dialog: ready, submitting, failed and closed. Each decides two things, the body text and whether the positive button accepts a tap. One method applies a state, so the text and the button cannot drift apart. Scattered setEnabled and setText calls in each callback would be shorter, but every new path would have to remember both halves, and that is how the present loading gap comes about.

The held request field also gets a tighter meaning: it is non-null only while an answer is awaited. A callback settles by comparing itself with that field. If it matches, the field is cleared and loading goes off; if not, the callback returns without a toast, a dismissal or a host call. Release clears the field before calling cancel, so even if cancel reports an error synchronously, that report is already out of date and cannot produce a toast about a request the user has abandoned.

Disabling the positive button is not enough on its own, because a click that is already queued can still reach onClick after the view is disabled. So cancelOrder also asks the state whether it may submit and returns if not. I dim the button as well, since I cannot assume its background has a disabled look.

The closed state exists for the same reason. After a success or a dismissal the dialog has no further work, and a late queued click should not start a new cancellation from a window that is going away. Returning to ready at that point would reopen exactly that door. Nothing is lost, because each dialog object is built for one order and the callers create a new one with new CancelOrderDialog each time.

Take a dialog built with isRefundToUser false, as the user's order screen does, and two taps before any answer. Under the present lines the first tap turns loading on and sends a request, and the second cancels it, turns loading on again and sends another. Under the new lines the first tap puts "正在取消订单，请稍候…" in the body, dims the button and sends one request. The second tap finds the submitting state and returns, so one request goes out and loading is turned on once.

Now let that request fail with the message "网络异常". At present loading goes off, the toast shows "网络异常", and the body still reads "订单取消后，K币会返还到账户。切勿频繁取消，否则会影响您的正常下单。" as if nothing had been tried. With the new lines the same toast appears, and the body reads "订单取消失败：网络异常", then a blank line, then that same K币 sentence. The button comes back on, and a further tap sends a fresh request.

I keep the explanatory text below the failure because the user is about to decide again and still needs to know where the money or coins go. That means holding the chosen text in a field, since the local variable is gone by then. If the message is null or blank, the body says "订单取消失败，请重试。" instead of ending in an empty reason. The toast still receives the message exactly as it arrives.

The negative button stays usable during a request. Disabling it would be tempting, but the request is tied to a LifecycleProvider, and a request ended by the lifecycle probably may not reach either callback. With both buttons off, the user could be left with a dialog that answers nothing. Leaving this one on gives a way out, and reopening the dialog starts clean.

Its order matters, though. The dismiss listener is probably delivered through a posted message, so a success already waiting in the queue could slip in between dismiss and the release, and the host would hear onPassive and then onCanceled. Calling releaseDialog before dismiss closes that gap and also turns loading off before onPassive runs. When the listener later calls release again, the field is already null, so neither the cancel nor the loading call repeats. What I cannot settle here is whether the server has cancelled the order by then; leaving mid-request means the outcome is unknown, as it is today, and the order list shows the truth on its next refresh.

CancelOrderProvider should stay as it is. The chat waiting screen and both order fragments implement it, so a new method for progress or abandonment would force changes on all of them for something hostShowLoading already expresses. The constructor keeps its parameters too. For a live request, the success path keeps its order: loading off, the toast, dismissal, onPositive, onCanceled, then the adapter listener.

Tests should pin the number of requests and the order of the host calls. Two quick positive taps give one request. A failure leaves the button enabled, puts the reason above the original text, and lets the next tap send again. The negative button during a request gives hostShowLoading(false) and then onPassive, and a success delivered afterwards produces neither a toast nor onCanceled. A dismissal with nothing running must not call hostShowLoading at all, and a blank error message must give the generic retry sentence.

@@ -3,8 +3,10 @@
  * with the order id, cancel type and reason given to the constructor. The body text depends on
  * whether the payment goes back to the user or K coins go back to the account. On success the
  * dialog closes and two parties are told in turn: the host, through onPositive then onCanceled,
- * and then the adapter's result listener if one was given. The negative button closes the dialog
- * and calls onPassive, and any dismissal cancels the held request.
+ * and then the adapter's result listener if one was given. While a request is running the body
+ * says so and the positive button is off; after a failure the body gives the reason above the
+ * usual text and the button is on again. The negative button closes the dialog at any time and
+ * calls onPassive, and a dismissal during a request cancels it and turns the host's loading off.
  */
 package com.meltetec.kerme.module.common.dialog;
 
@@ -44,9 +46,22 @@
     private OrderApi mOrderApi;
 
     /**
-     * Latest cancel request; released on dismiss and replaced by each new positive tap.
+     * Cancel request still waiting for its answer, null at any other time. A callback other than
+     * this one is out of date and changes nothing.
      */
     private AbstractHttpRxCallback mCanceldRequest;
+
+    /**
+     * Where the dialog stands; decides the body text and whether the positive button works.
+     */
+    private RequestState mRequestState = RequestState.READY;
+
+    private TextView mContentTv;
+
+    /**
+     * Explanatory text picked at construction, shown again below the reason after a failure.
+     */
+    private String mContentText;
 
     /**
      * Optional adapter listener told about a successful cancellation, separate from the host
@@ -98,30 +113,83 @@
         // frequent cancelling affects placing orders.
         String content = isRefundToUser ? "订单取消后，用户下单金额会返回到用户账户。但希望你在接单状态时尽量保障接单率，以免对你的等级成长造成影响。"
                 : "订单取消后，K币会返还到账户。切勿频繁取消，否则会影响您的正常下单。";
-        ((TextView) findViewById(R.id.cancel_order_content_tv)).setText(content);
+        mContentText = content;
+        mContentTv = (TextView) findViewById(R.id.cancel_order_content_tv);
+        showRequestState(RequestState.READY, null);
         mDialogPassiveBtn.setOnClickListener(this);
         mDialogPositiveBtn.setOnClickListener(this);
     }
 
+    /**
+     * Moves the dialog to the given state and brings the body text and positive button in line.
+     * The failure reason is only used for FAILED.
+     */
+    private void showRequestState(RequestState state, String failureReason) {
+        mRequestState = state;
+        switch (state) {
+            case SUBMITTING:
+                mContentTv.setText("正在取消订单，请稍候…");
+                break;
+            case FAILED:
+                mContentTv.setText(getFailureText(failureReason) + "\n\n" + mContentText);
+                break;
+            default:
+                mContentTv.setText(mContentText);
+                break;
+        }
+        boolean canSubmit = state.canSubmit();
+        mDialogPositiveBtn.setEnabled(canSubmit);
+        mDialogPositiveBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private String getFailureText(String failureReason) {
+        if (failureReason == null || failureReason.trim().isEmpty()) {
+            return "订单取消失败，请重试。";
+        }
+        return "订单取消失败：" + failureReason;
+    }
+
     private void releaseDialog() {
-        if (mCanceldRequest != null) {
-            mCanceldRequest.cancel();
-        }
+        showRequestState(RequestState.CLOSED, null);
+        // The request is forgotten before it is cancelled, so anything it still reports is ignored.
+        AbstractHttpRxCallback request = mCanceldRequest;
+        mCanceldRequest = null;
+        if (request != null) {
+            request.cancel();
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and turns loading off. Returns false, doing nothing, if
+     * the dialog is no longer waiting for that request.
+     */
+    private boolean settleCancelRequest(AbstractHttpRxCallback request) {
+        if (request != mCanceldRequest) {
+            return false;
+        }
+        mCanceldRequest = null;
+        showLoading(false);
+        return true;
     }
 
     private void cancelOrder() {
-        // A second positive tap cancels the first request before sending another, so only one
-        // success can close the dialog.
-        if (mCanceldRequest != null) {
-            mCanceldRequest.cancel();
-        }
-        // Loading is turned on before the request is built, and both callback paths turn it off as
-        // their first step.
+        // A tap queued before the button went off can still arrive here; it must not send a second
+        // request, because the server may already be handling the first.
+        if (!mRequestState.canSubmit()) {
+            return;
+        }
+        // Loading is turned on before the request is built; success, failure and dismissal each
+        // turn it off.
         showLoading(true);
+        showRequestState(RequestState.SUBMITTING, null);
         mCanceldRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String response) {
-                showLoading(false);
+                if (!settleCancelRequest(this)) {
+                    return;
+                }
+                showRequestState(RequestState.CLOSED, null);
                 ToastUtil.show("已成功取消订单");
                 mCustemAppDialog.dismiss();
                 // The host gets onPositive before onCanceled, and neither is called if the request
@@ -140,8 +208,11 @@
 
             @Override
             public void onError(String code, String message) {
-                showLoading(false);
-                // On failure the dialog stays open with its text unchanged, so the user can retry.
+                if (!settleCancelRequest(this)) {
+                    return;
+                }
+                // On failure the dialog stays open and gives the reason, so the user can retry.
+                showRequestState(RequestState.FAILED, message);
                 ToastUtil.show(message);
             }
         };
@@ -155,6 +226,8 @@
                 cancelOrder();
                 break;
             case R.id.dialog_passive_btn:
+                // Released here and not only on dismiss, so no result can follow onPassive.
+                releaseDialog();
                 mCustemAppDialog.dismiss();
                 if (mDialogHostProvider != null) {
                     mDialogHostProvider.onPassive();
@@ -173,4 +246,22 @@
         void onCanceled();
     }
 
+    /**
+     * Stages of the dialog, from opening to the end of its work.
+     */
+    private enum RequestState {
+        // Nothing has been sent yet.
+        READY,
+        // A request is waiting for its answer.
+        SUBMITTING,
+        // The last request failed and may be tried again.
+        FAILED,
+        // The order is cancelled or the dialog is dismissed; nothing more is sent.
+        CLOSED;
+
+        boolean canSubmit() {
+            return this == READY || this == FAILED;
+        }
+    }
+
 }
